The extension that `fromParams` stores drops the first character without checking that it is a dot. A dotless value such as "mp3" would come out as "p3", and a lone "." is kept as it is. The audio file name label then shows a wrong or doubled suffix. The extension should always be stored without its leading dot.

Today `fromParams` takes `FileUtils.getExtension(params.path)` and cuts off its first character whenever the value is longer than one character. It never checks what that character is. The code assumes the helper returns the extension with its dot, which is probably the case. Even so, the logic goes wrong in two ways. A lone "." (a path ending in a dot) is passed on unchanged, so `getExtension()` returns ".". A value without a dot loses a real letter. The extension is used to build the "%s.%s" file name label, so a "." yields a doubled dot and "mp3" yields "p3".

I want the rule "no leading dot" to live in `setExtension`, next to the null and "null" handling the setter already does. That way every value, whether it comes from `fromParams` or a direct call, is stored in the same form. `fromParams` then passes the raw helper result straight through, and the inline comment about one-character results, which would become false, is replaced. I could instead test `startsWith(".")` inside `fromParams` and leave the setter alone. But then a direct `setExtension(".mp3")` would still store the dot, and the field would have two possible forms depending on how it was set.

Here are the cases. Take "/music/song.mp3" with the helper returning ".mp3": it gives "mp3" before and after. A helper result of "mp3" gives "p3" today and "mp3" afterwards. A result of "." gives "." today and "" afterwards. An empty string and null still become "", and any casing of "null" now becomes "" instead of losing its first letter. Because the dot is stripped after the "null" check, ".null" now becomes "null" instead of "". That is an unlikely input, and treating it as a literal name is reasonable. Another difference a caller can notice is that a direct `setExtension(".x")` now stores "x".

`TextUtils` no longer appears in `fromParams` after this. The import stays, since it does no harm. A test should pin ".mp3", "mp3", ".", "", null and "NULL" through `setExtension`, and check that `fromParams` on a path like "a/b.wav" yields "wav".

@@ -94,8 +94,16 @@
         this.audioBitrate = audioBitrate == null ? "" : audioBitrate;
     }
 
+    /**
+     * Stores the extension without a leading dot, so ".mp3" and "mp3" both become "mp3". Null,
+     * any casing of "null" and a lone "." are stored as an empty string.
+     */
     public void setExtension(String extension) {
-        this.extension = extension == null || extension.equalsIgnoreCase("null") ? "" : extension;
+        if (extension == null || extension.equalsIgnoreCase("null")) {
+            this.extension = "";
+            return;
+        }
+        this.extension = extension.startsWith(".") ? extension.substring(1) : extension;
     }
 
     public String getSampleRate() {
@@ -139,14 +147,8 @@
         info.setSampleRate(params.sampleRate);
         info.setChannelLayout(params.channelLayout);
 
-        // Strips the first character only when the extension is longer than one character, so an
-        // empty or one-character result is passed on unchanged; setExtension then turns null into
-        // "".
-        String extension = FileUtils.getExtension(params.path);
-        if (!TextUtils.isEmpty(extension) && extension.length() > 1) {
-            extension = extension.substring(1);
-        }
-        info.setExtension(extension);
+        // setExtension drops a leading dot if there is one and turns null into "".
+        info.setExtension(FileUtils.getExtension(params.path));
         // new File(path).length() is 0 for a path that does not exist, so fileSize becomes 0
         // rather than raising an error.
         info.setFileSize(new File(params.path).length());
